When a cached address brings no data, the player queues two follow-ups on the main thread: a fresh sniff of the page, and a "no data" tip. These follow-ups are tied to that one source, but nothing drops them when the source is replaced. If the user picks another clarity, the player falls back to the system player, or playback goes back to the page, a leftover check can still fire. It can restart the new load or sniff a page the user has already left. The no-data tip can also appear after data has arrived. Stale checks should do nothing.

The handler runs two messages that only make sense for the source currently being loaded. Message 131 is described as "a cached url that brought no data: sniff the page again". It calls `p.resetAndRetry()` when `!p.bufferingReceived && p.isNotPrepared()` still holds. Message 133 shows `video_no_data_tips`, or the qvod variant, through `c.makeText`. Both are probably posted with a delay by the player once it starts a cached address. That is the only way "brought no data" can be judged: some time has passed and still nothing has come. Nothing in the handler cancels them, so once queued they run whatever has happened to the load in between.

Three other messages replace the source being loaded. Message 218 switches clarity: it stores the current position into `videoInfo.mPostion`, sets `hdClarity` and `switchHdFlag`, and then calls `switchProxyIfNeed()` or `resetAndRetry()`. Message 216 either starts over with the system player through `startPlayerFromPlay()` or gives up with `releaseWhenError(-1)`. Message 117 leaves full screen and calls `p.loadUrl` to go back to the page.

Consider a check from the old source that is still in the queue when one of these runs. Take the clarity switch. A cached address is playing and 131 is waiting. Before it fires, the user chooses another clarity. 218 calls `resetAndRetry()`, which starts a new sniff. At that point the player is probably not prepared and has probably not seen buffering yet. When the stale 131 comes due, its condition is true, so it calls `resetAndRetry()` a second time. The switch the user asked for is thrown away halfway and started again. The same stale 131 after 117 sniffs a page the user has just been sent back to. After 216 it either restarts the system player that was just created, or re-sniffs over the error that `releaseWhenError` put up.

Message 133 has a second weakness of its own. Unlike 131, it checks nothing. If data arrives between the post and the delivery, `bufferingReceived` becomes true or the player gets prepared. The user is still told the video has no data while it plays. The condition that 131 uses is exactly the test for "this source still brought nothing", so 133 should use the same one.

The fix therefore has two halves. First, whatever replaces the source drops the queued checks before it starts the replacement. Second, the tip only shows while its condition still holds. Dropping the checks is what `Handler.removeMessages(int)` is for, and this class is the Handler that owns those messages. I will put the two removals in one small private method next to `start`, so that every caller drops both and none forgets one. The method stays private; nothing outside the handler needs it, and the player keeps building the handler the same way.

Order matters at each call site. The removal has to come before `resetAndRetry()`, `switchProxyIfNeed()`, `startPlayerFromPlay()` or `loadUrl()`. Any of those may post a fresh 131 or 133 for the new source, and that fresh check is legitimate and must survive. If I removed afterwards, I would kill the new source's own check and a real no-data case would go silent. The same applies inside 131 itself. When it does retry, the retry is a new load, so the old source's pending 133 and any duplicate 131 are dropped first, and only then does `resetAndRetry()` run.

I considered other shapes. One is to stamp each check with the load it belongs to and compare the stamp on delivery. That needs a counter in the player and changes how those messages are posted elsewhere. Removing the messages keeps everything inside this handler, and nothing else depends on a stale check arriving. Another is to tighten the guard in 131, but no guard can tell "the old source brought nothing" from "the new source has not brought anything yet". Both look the same through `bufferingReceived` and `isNotPrepared()`. Only cancelling tells them apart.

I am deliberately not cancelling in `start`. Message 211, and 213 when it falls through, is probably the first start of a source. A check posted when the cached address was handed to the player may already be queued then, and that check belongs to this very load. I also leave 126 alone. An error event on a cached address is exactly the case the retry in 131 exists to recover from, and the error view is the right thing to show meanwhile. Likewise I leave the error branch of 213 alone, because `onSurfaceEvent` covers more than a final failure there.

For 216 the removal goes at the top of the case so it covers both branches. On the system-player branch the new player must not be reset by the old source's retry. On the error branch, a retry or a tip arriving afterwards would cover or undo the error the user is supposed to see. For 218 the removal covers both the proxy type 1 path and the re-sniff path. In both the old source is finished with, whether the host plays the element or the page is sniffed again. The comments on 117, 131, 133 and 216 need a clause saying that checks are now dropped or guarded, so they stay true.

Here are two examples with their values. First, 131 is queued for a cached address, then 218 arrives with `msg.obj` equal to 2. Today `hdClarity` becomes 2 and `resetAndRetry()` runs. Later the stale 131 runs with `bufferingReceived` false and the player not prepared, and calls `resetAndRetry()` again, so two re-sniffs happen for one switch. With the change, 218 removes 131 and 133 first and then calls `resetAndRetry()` once. Second, 133 is queued and buffering then arrives, so `bufferingReceived` is true. Today `makeText` shows the no-data tip anyway. With the change, the guard fails and nothing is shown.

A test should pin these down with a paused main looper. Post 131 with a delay, send 218, advance the clock, and check that `resetAndRetry` ran exactly once. Do the same with 117 and check that no re-sniff follows `loadUrl`. Do the same with 216 on the error branch and check that nothing follows `releaseWhenError`. Then set `bufferingReceived` to true and deliver 133, and check that `makeText` is not called. Finally, make `resetAndRetry` post a new 131 and deliver 218, and check that the new 131 is still queued. That proves the removal comes before the restart.

@@ -46,9 +46,10 @@
             case 114:
                 c.showPanel();
                 break;
-            case 117: // the page has no video: back to the page
+            case 117: // the page has no video: back to the page, without the checks of the source
                 if (p.isFullScreenMode())
                     p.switchScreen(101);
+                cancelNoDataChecks();
                 p.loadUrl((String) msg.obj);
                 break;
             case 119: // live: the controls drop the seek bar
@@ -67,15 +68,19 @@
             case 130:
                 c.setVideoTitle(p.getTitle());
                 break;
-            case 131: // a cached url that brought no data: sniff the page again
-                if (!p.bufferingReceived && p.isNotPrepared())
+            case 131: // a cached url that brought no data: sniff the page again; the retry is a new
+                      // source, so the old one's tip and any other check go first
+                if (!p.bufferingReceived && p.isNotPrepared()) {
+                    cancelNoDataChecks();
                     p.resetAndRetry();
+                }
                 break;
             case 132:
                 c.refreshControlBar();
                 break;
-            case 133:
-                c.makeText(TESResources.getString(p.isQvodPlayer() ? "video_no_data_qvod_tips" : "video_no_data_tips"));
+            case 133: // the no-data tip, only while the source still has brought nothing
+                if (!p.bufferingReceived && p.isNotPrepared())
+                    c.makeText(TESResources.getString(p.isQvodPlayer() ? "video_no_data_qvod_tips" : "video_no_data_tips"));
                 break;
             case 213: // no engine plugin: without a download (declined, or not asked on 2G/3G) the system
                       // player plays instead; else the download-failed view
@@ -88,7 +93,9 @@
             case 211:
                 start(p);
                 break;
-            case 216: // no player could be made: the system player once, else an error
+            case 216: // no player could be made: the system player once, else an error; either way
+                      // the checks of the failed source are dropped
+                cancelNoDataChecks();
                 if (p.requestType == 1 && p.playerType != IMediaPlayer.PlayerType.SYSTEM_PLAYER) {
                     p.playerType = IMediaPlayer.PlayerType.SYSTEM_PLAYER;
                     p.decodeType = QBZipPluginSessionManager.DecodeType.HARDWARE;
@@ -107,6 +114,7 @@
                 p.switchHdFlag = true;
                 if (p.videoInfo != null)
                     p.videoInfo.mPostion = position;
+                cancelNoDataChecks(); // those of the old clarity must not restart or tip about the new
                 if (p.proxy.getProxyType() == 1)
                     p.switchProxyIfNeed();
                 else
@@ -137,4 +145,16 @@
         p.setDecodeType(p.playerType == IMediaPlayer.PlayerType.SYSTEM_PLAYER ? QBZipPluginSessionManager.DecodeType.HARDWARE
                 : MediaPlayerImpl.resolveDecodeType(p.applicationContext), true);
     }
+
+    /**
+     * Drops the checks posted for the source being loaded: the retry of a cached url that brought no
+     * data (131) and its no-data tip (133). A step that replaces that source (another clarity, another
+     * player, a retry, leaving for the page) calls it before it starts the new one, so that a check left
+     * over from the old source neither restarts the new one nor tips about it, while the checks the new
+     * source posts are kept.
+     */
+    private void cancelNoDataChecks() {
+        removeMessages(131);
+        removeMessages(133);
+    }
 }
